The track menu always opens above its anchor. When the anchor sits near the top of the screen, the menu is pushed to a fixed spot near the top edge and its list is squeezed into whatever height lies above the anchor. That can leave a scroller only a few pixels tall, even when there is plenty of free space below.

The menu should stay above the anchor whenever it fits there. Otherwise it should open on the side with more room. Its arrow and entry animation should match the side it opens on.

Today `showAt` computes both `dyTop` (the space above the anchor) and `dyBottom` (the space below it), but it only ever uses `dyTop`. If the measured `rootHeight` is larger than `dyTop`, it sets `yPos` to 15. It then sets the scroller's layout height to `dyTop - anchor.getHeight()`. Otherwise it puts the popup directly above the anchor at `anchorRect.top - rootHeight`. A local `onTop` is hard-coded to true, so `showArrow` always receives `R.id.arrow_down`, and `animateIn` receives `true` but ignores its `top` parameter.

This hurts anchors near the top of the screen. Take a 1920-pixel-high screen with an anchor at top 100, height 80, and a popup that measures 500. Now `rootHeight > dyTop` holds (500 > 100), so `yPos` becomes 15 and the scroller height becomes 100 − 80 = 20. The list is almost unusable, and it partly overlaps the anchor region, while 1740 pixels sit unused below the anchor. The unused `dyBottom` and the unused `top` argument suggest this was meant to be handled and never was.

My rule is this: stay above whenever the popup fits there, which is `rootHeight <= dyTop`. Only when it does not fit, compare the two sides. When `dyTop >= dyBottom`, keep the current above-and-shrink behaviour. Otherwise go below. Preferring "above" first means every anchor that works today is placed exactly as before. The same goes for every anchor where the top side still has at least as much room. Ties also go above, which keeps old behaviour in that corner case.

I could have simply picked the larger side in all cases. That would move popups below even when they fit above, which changes placement for many existing uses for no benefit. I could also have added a public switch for callers to choose the side. The only existing caller builds a horizontal popup and just calls `showAt(view)`, though, and it would clearly want the automatic fallback. So the choice is internal and needs no new API.

For the below case, `yPos` becomes `anchorRect.bottom`, so the popup's top meets the anchor's bottom. If the popup is still taller than `dyBottom`, I shrink the scroller the same way as the above branch, to `dyBottom - anchor.getHeight()`. That keeps the two sides symmetrical. In the example above, the new code gives `yPos` = 180 with no shrinking, since 500 fits into 1740.

With the side now known, `onTop` is computed, not constant. It drives `showArrow` just as before: `R.id.arrow_down` when above and `R.id.arrow_up` when below. `showArrow` already handles both ids and hides the other arrow. It reads the width from `arrowUp` in both cases, which is fine here since the up arrow is now the one actually shown below.

The entry animation currently slides the content in from 250 pixels lower, toward an anchor that sits beneath it. For a popup below the anchor, that would slide it in from the wrong side. So `animateIn` uses its `top` flag: translationY starts at 250 when above and at −250 when below, still ending at 0. I leave the rotationX and alpha animations and all durations alone. The method's doc comment says it reverses `dismissWithAnimation` with translationY going 250 to 0. That stays true only for the above case, so I reword it.

Several comments become false and need mending. The one that says the popup is always placed above the anchor must go, and so must "onTop is always true". The worked example in the shrink branch uses anchor top 300, height 80 and popup 500. It no longer reaches that branch on a tall screen, because 1540 pixels below would win. I give it a screen height of 600: `dyBottom` is 600 − 380 = 220, which is not more than 300. So it still goes above with y = 15 and a scroller of 220, and the 200-pixel variant still yields 100. The class header also claims an above-only placement implicitly, so I mention the side choice there.

There are a few edge cases. If both sides are too small, the larger one is taken and the list shrinks on that side. When `dyTop` equals `dyBottom`, the result is unchanged from today. The scroller's layout params are still only written in the shrink branches, so a popup that fits keeps whatever height it had before. That matches the existing behaviour. I fetch the layout params once before branching, which has no side effect. Horizontal placement, `arrowPos` and `cachedWidth` stay as they are.

A test should pin down four cases, given a known screen height. First, an anchor with room above keeps `yPos = anchorRect.top - rootHeight` and the down arrow. Second, an anchor near the top with more room below gets `yPos = anchorRect.bottom`, the up arrow, and an untouched scroller height when the popup fits. Third, a below placement that does not fit gets a scroller height of `dyBottom - anchor.getHeight()`. Fourth, an anchor low on a short screen still shrinks above with `yPos` 15.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of ActionItem rows in a horizontal or vertical layout. addTrack appends rows and
- * wires their clicks. showAt runs configurePopup, measures the content and works out x and y. It
+ * wires their clicks. showAt runs configurePopup, measures the content and works out x and y,
+ * putting the menu above the anchor when it fits and otherwise on the side with more room. It
  * then places an arrow at the anchor's center, starts an entry animation and shows the shared
  * popupWindow. clickedItem records whether a row click closed the menu, and onDismiss reports to
  * dismissListener only when it did not.
@@ -189,19 +190,30 @@
       int dyTop = anchorRect.top;
       int dyBottom = screenHeight - anchorRect.bottom;
 
-      // the popup is always placed above the anchor; shrink the list when it does not fit
-      if (rootHeight > dyTop) {
-         // Worked example: anchor top 300, anchor height 80, popup height 500. The popup goes at y
-         // = 15 and the scroller height becomes 220. With a popup height of 200 instead, yPos is
-         // 100, so the popup's bottom meets the anchor's top.
-         yPos = 15;
-         ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-         l.height = dyTop - anchor.getHeight();
+      // The popup goes above the anchor whenever it fits there. Otherwise it takes the side with
+      // more room (above on a tie) and the list is shrunk when it does not fit on that side.
+      boolean onTop = rootHeight <= dyTop || dyTop >= dyBottom;
+      ViewGroup.LayoutParams l = scrollView.getLayoutParams();
+      if (onTop) {
+         if (rootHeight > dyTop) {
+            // Worked example: screen height 600, anchor top 300, anchor height 80, popup height
+            // 500. There are only 220 pixels below, so the popup stays above at y = 15 and the
+            // scroller height becomes 220. With a popup height of 200 instead, yPos is 100, so
+            // the popup's bottom meets the anchor's top.
+            yPos = 15;
+            l.height = dyTop - anchor.getHeight();
+         } else {
+            yPos = anchorRect.top - rootHeight;
+         }
       } else {
-         yPos = anchorRect.top - rootHeight;
-      }
-      // onTop is always true, so the down-pointing arrow is the one shown.
-      boolean onTop = true;
+         // Worked example: screen height 1920, anchor top 100, anchor height 80, popup height
+         // 500. Nothing fits above, so yPos = 180 and the popup's top meets the anchor's bottom.
+         yPos = anchorRect.bottom;
+         if (rootHeight > dyBottom) {
+            l.height = dyBottom - anchor.getHeight();
+         }
+      }
+      // The down-pointing arrow is shown above the anchor, the up-pointing one below it.
       showArrow( ((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
       /*
        * set animation
@@ -212,14 +224,17 @@
    }
 
    /**
-    * Reverses dismissWithAnimation: rotationX goes 90 to 0 and translationY goes 250 to 0 over 400
-    * ms, and alpha goes 0 to 1 over 600 ms. It starts just before showAtLocation.
+    * rotationX goes 90 to 0 and translationY goes to 0 over 400 ms, and alpha goes 0 to 1 over 600
+    * ms. translationY starts at 250 when the popup sits above the anchor, which reverses
+    * dismissWithAnimation, and at -250 when it sits below, so the content always slides in from
+    * the anchor's side. It starts just before showAtLocation.
     */
    private void animateIn(int windowWidth,int centerX ,boolean top) {
+      float startY = top ? 250 : -250;
       AnimatorSet set = new AnimatorSet();
       set.playTogether(//
             ObjectAnimator.ofFloat(contentRoot, "rotationX", 90, 0).setDuration(400), //
-            ObjectAnimator.ofFloat(contentRoot, "translationY", 250, 0).setDuration(400), //
+            ObjectAnimator.ofFloat(contentRoot, "translationY", startY, 0).setDuration(400), //
             ObjectAnimator.ofFloat(contentRoot, "alpha", 0, 1).setDuration(600)//
             );
       set.start();
